The equipment-type screen keeps asking for the location every two seconds for as long as it is open, even though it only needs the user's province and city once. Every successful fix overwrites the title and subtitle, including fixes that carry no address, which can blank a correct title. When locating keeps failing, it never stops and logs an error every interval. The screen should show the first fix that has both a province and a city, stop locating after that, and give up after a bounded number of tries.

Today `locationData` builds an `AMapLocationClientOption` in `Hight_Accuracy` mode with `setInterval(2000)` and calls `startLocation()`. It never asks for a single fix, so the client keeps producing callbacks every two seconds until `releaseLocationClient` runs in `onDestroy`. The listener writes into the view model on every callback whose error code is 0: `viewModel.title.set(amapLocation.getProvince())` and `viewModel.subtitle.set(amapLocation.getCity())`. It never checks whether those values are present.

That causes two problems. The first is the blanking. A fix can succeed with error code 0 and still carry no reverse-geocoded address. In high-accuracy mode a pure GPS fix is the likely case, which is probably why the code reads `getLocationType()` and then throws the value away. In that case `getProvince()` and `getCity()` come back empty, and the current lines copy the empty strings straight into the title and subtitle. So a screen that showed the right province a moment ago can lose it on the next two-second tick. The second problem is that nothing ever ends the polling. The screen needs one province and one city, yet it keeps the location hardware busy and keeps rewriting the same bindings for its whole lifetime.

A third, smaller effect follows from the same design. When locating fails every time, for example because of a missing service or repeated errors, the `else` branch logs "location Error" with the code and info on each callback. Nothing ever counts those failures or acts on them, so the screen polls and logs for as long as it is open.

Here is a concrete example. Suppose callbacks arrive as a network fix with province 浙江省 and city 杭州市, then a GPS fix with error code 0 and empty province and city. With the present lines, the title first reads 浙江省 and the subtitle 杭州市. Two seconds later both become empty strings, and they stay wrong until a later network fix happens to restore them. With the new lines, the first callback sets 浙江省 and 杭州市 and stops locating, so the GPS fix never arrives. Even if it had come first, it would have been skipped without touching the title.

A second example: error code 12 on every callback. The present lines log it every two seconds forever. The new lines log each failed attempt and stop the client once the count reaches the cap of fifteen callbacks, roughly thirty seconds at the two-second interval, assuming the client keeps delivering error callbacks at that interval as it probably does.

I considered just switching to single-shot mode on the option. That removes the endless polling, but then one address-less or failed fix is the only fix the screen ever gets. A GPS fix without address would leave the title as the view model set it, with no second chance. Keeping the interval and stopping on the first usable fix gets the benefit of both: the client retries while results are unusable and goes quiet as soon as it has what the screen needs. The cap on attempts bounds the failure case, which single-shot would also do, but without giving up after one try.

I also want to ask explicitly for address data with `setNeedAddress(true)` on the option. The library most likely defaults to true, but the title and subtitle depend entirely on the address part of a fix, so making that requirement explicit next to the interval costs nothing and documents the dependency.

The callback body moves into its own private method, so the anonymous listener just forwards to it. That method increments a per-client attempt counter and ignores a null location, as today, though now the null callback still counts toward the cap. On error code 0 it reads province and city once into locals. If both are non-empty by `TextUtils.isEmpty`, it sets the title and subtitle and stops locating. Otherwise it logs a warning with the location type, which finally gives the ignored `getLocationType()` call a use. A non-zero error code keeps today's log line unchanged. After either kind of miss, reaching the cap stops locating. The dead calls to `getLatitude`, `getLongitude` and `getAccuracy`, whose results were discarded, go away with the rewrite. `TextUtils` needs a new import from `android.text`, which the platform already provides.

Stopping is deliberately split from releasing. Inside the listener I only call `stopLocation()` on the current client. I do not call `releaseLocationClient`, because that would also call `onDestroy()` on the client from within its own callback and null the field mid-dispatch. Leaving the client alive but stopped means `onDestroy` of the activity still frees it through `releaseLocationClient` exactly as now. A second `stopLocation()` there is harmless. The small stop helper checks the field for null only because the callback could in principle land after a release has nulled it.

The counter must reset each time a new client is created. `locationData` already releases any earlier client so that a repeated permission grant does not leave two clients running. Right after that release it now sets the attempt count back to zero, so a fresh request gets its full budget instead of inheriting the old one. The interval and the cap become named constants next to the fields, so the two numbers that define "about thirty seconds of trying" sit together.

The case where only the province is present, or only the city, counts as unusable. Writing half an address would leave the title and subtitle mismatched, one from the new fix and one from whatever the view model set earlier. Municipalities come back with the same name in both fields, so requiring both does not exclude them. Whitespace-only values are not treated as empty by `TextUtils.isEmpty`. Real address data is unlikely to contain such values, and I do not want to widen the check beyond what the bug needs.

Nothing a caller sees changes besides the behaviour described. The route, the `deviceId` extra read in `initData`, the request code 1007, the permission callbacks and the close-event observer stay as they are. Opening the screen through the route with a `deviceId` still behaves the same up to the first location fix. The public fields `mlocationClient` and `mLocationOption` keep their names and types. The header comment at the top of the class describes each fix being written into the view model, so it has to be rewritten to say that the first fix with both province and city wins, that address-less fixes leave the title alone, and that locating stops after the cap. The comment about error codes that lived in the listener moves with the logic into the new method.

A test should feed a sequence of fake locations into the listener. An error-code-0 fix with empty province and city must leave `title` and `subtitle` untouched. A following fix with 浙江省 and 杭州市 must set them and stop the client, so a third fix with different values changes nothing. A separate test should deliver fifteen error callbacks and check that the client is stopped after the fifteenth and not before. Another should call `locationData` twice and check that the count starts again from zero.

@@ -2,14 +2,17 @@
  * Shows the equipment-type screen and fills its title and subtitle with the user's current
  * province and city. It reads the selected device id from the launching intent into the view model
  * and asks for fine and coarse location permission with request code 1007. Once that is granted,
- * it starts an AMap location client, and each successful fix writes into the view model. The
- * client is held in a field, replaced on each new start and released in onDestroy. The screen
- * closes when the view model's close event emits true.
+ * it starts an AMap location client. The first successful fix that carries both a province and a
+ * city is written into the view model and stops further locating; fixes without an address leave
+ * the title and subtitle alone. If no such fix arrives within a fixed number of callbacks,
+ * locating stops as well. The client is held in a field, replaced on each new start and released
+ * in onDestroy. The screen closes when the view model's close event emits true.
  */
 package com.daldaria.module_manage.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +35,12 @@
     public AMapLocationClient mlocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    //定位间隔,单位毫秒
+    private static final long LOCATION_INTERVAL = 2000;
+    // Callbacks a client may deliver without a usable province and city before locating stops.
+    private static final int MAX_LOCATION_ATTEMPTS = 15;
+    // Callbacks received by the current client; reset whenever a new client is created.
+    private int locationAttempts = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,35 +74,23 @@
             // Releasing any earlier client first keeps a repeated grant from leaving two clients
             // running and both writing to the view model.
             releaseLocationClient();
+            // A new client gets the full number of attempts again.
+            locationAttempts = 0;
             mlocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
             //设置定位监听
             mlocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    if (amapLocation != null) {
-                        // Error code 0 means success; any other code is only logged, and the title
-                        // and subtitle keep their last values.
-                        if (amapLocation.getErrorCode() == 0) {
-                            //定位成功回调信息，设置相关消息
-                            amapLocation.getLocationType();
-                            amapLocation.getLatitude();
-                            amapLocation.getLongitude();
-                            amapLocation.getAccuracy();
-                            viewModel.title.set(amapLocation.getProvince()); //省
-                            viewModel.subtitle.set(amapLocation.getCity()); //城市
-                        } else {
-                            Log.e("AmapError", "location Error, ErrCode:"
-                                    + amapLocation.getErrorCode() + ", errInfo:"
-                                    + amapLocation.getErrorInfo());
-                        }
-                    }
+                    onLocationResult(amapLocation);
                 }
             });
             //设置定位模式为高精度模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(2000);
+            mLocationOption.setInterval(LOCATION_INTERVAL);
+            // The title and subtitle come from the address part of a fix, so ask for it explicitly.
+            mLocationOption.setNeedAddress(true);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             //启动定位
@@ -102,6 +99,48 @@
             // A failure while creating or starting the client is only printed, and the screen goes
             // on without location data.
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * 处理一次定位回调
+     * */
+    private void onLocationResult(AMapLocation amapLocation) {
+        locationAttempts++;
+        if (amapLocation != null) {
+            // Error code 0 means success; any other code is only logged, and the title and
+            // subtitle keep their last values.
+            if (amapLocation.getErrorCode() == 0) {
+                String province = amapLocation.getProvince(); //省
+                String city = amapLocation.getCity(); //城市
+                // A fix without an address (for example a pure GPS fix) must not blank the title
+                // and subtitle, so only a fix with both values is used.
+                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+                    //定位成功回调信息，设置相关消息
+                    viewModel.title.set(province);
+                    viewModel.subtitle.set(city);
+                    // The screen needs the province and city only once.
+                    stopLocating();
+                    return;
+                }
+                Log.w("AmapError", "location without address, type:"
+                        + amapLocation.getLocationType());
+            } else {
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+            }
+        }
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            Log.w("AmapError", "no address after " + locationAttempts + " attempts, stop location");
+            stopLocating();
+        }
+    }
+
+    /** Stops further fixes but keeps the client, so onDestroy can still free it. */
+    private void stopLocating() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
         }
     }
 
